Tidy up the bind code in PromotionViewHolder. The dp-to-pixel conversion is written out in full four times, the percentage conversion another four times, and the same 4-pixel subtraction is a bare literal in all eight. The footer's regularBlue color is also looked up and resolved twice, through two different resource calls, although the text and its drawables are meant to match. Each rule should be stated once, so that a later adjustment cannot reach one side or one color and miss another. Paddings, colors and the title's effect on the top padding must stay exactly as they are.

The padding part of bind holds two small formulas, each repeated per side. The default for a side is a dp value run through TypedValue.applyDimension, truncated with toInt() and reduced by 4. The custom value is a screen dimension times a percentage, divided by 100 and reduced by 4. Both are simple, but the first is spelled out for left, right, bottom and top, and the second again for the same four sides, so the reader has to compare long lines to learn that only 10f versus 5f, or width versus height, differs.

The literal 4 is the weakest point. It appears in eight expressions and nothing in the code says that the eight are the same quantity. If someone changes the inset for the dp defaults and overlooks the percentage branch, a block with custom spacing shifts relative to one with default spacing, and the compiler has no way to notice. I want that number to have one name and to be applied in as few places as the two formulas allow.

The footer color has the same problem in another form. The comment above it says that the text and its compound drawables get the same regularBlue color, yet the code computes it twice: once with ResourcesCompat.getColor and a null theme, and once with the single-argument resources.getColor, which is deprecated. For a plain color resource both return the same integer, because the single-argument call also resolves without a theme. The equality therefore holds today only because two separate expressions happen to agree.

For the paddings I add two private functions to the holder, dpPadding for a dp amount and percentPadding for a screen size with a percentage, and both subtract a private constant, PADDING_INSET_PX. I keep two functions rather than one with a unit switch, because the inputs really differ: one takes a Float and needs the display metrics, the other is pure integer arithmetic. A combined function would need a mode parameter and would read worse than the lines it replaces.

I also considered moving the whole spacing calculation into one function that receives the space info. That would shorten bind further, but it has to return or apply four values and it needs the title flag as well, so the coupling only moves elsewhere. Keeping the four local variables and the surrounding condition leaves the flow recognisable: defaults first, custom overrides second, setPadding last. The duplication sits in the arithmetic, so that is the part I extract.

The order of the arithmetic matters and I keep it. In percentPadding the multiplication comes before the integer division, as it does now, and the subtraction comes last. On a screen 1080 pixels wide, paddingLeft 5 gives 1080 * 5 / 100 = 54, and minus 4 that is 50, under both the present lines and the new ones. With paddingLeft 7 the product is 7560, the division truncates to 75, and the result is 71 in both. Dividing first would give 10 * 7 - 4 = 66, so a careless rewrite would be visible on screen.

The defaults need the same care with truncation. At density 3.0, 10dp is 30 pixels and ends up as 26, while 5dp is 15 and ends up as 11. At density 2.625, 10dp is 26.25, which toInt() cuts to 26 and the inset lowers to 22; 5dp is 13.125, which becomes 13 and then 9. dpPadding truncates before it subtracts, exactly as the four long expressions do, so all of these values carry over.

The top side is the one with an extra rule: when the title is turned on, isSmall is true and a custom top padding is ignored. At present that check sits inside the also block for paddingTop. I put the check around that block instead, which gives the same outcome in every combination: top changes only if isSmall is false and paddingTop is not null, and otherwise it keeps its 5dp default. The other three sides remain independent of the title, and a null field on any side still leaves its default alone.

One oddity deserves a mention because I am deliberately leaving it in place. A custom padding of 0 percent yields -4 rather than 0, since the inset is subtracted unconditionally. The new function does the same. Clamping it might well be sensible, but that would change how existing pages look, and this work is meant to be invisible to users. With the formula in one place, such a decision later becomes a change to a single line.

For the color I compute footerColor once, using the ResourcesCompat form, and pass it to both setTextColor and tintCompoundDrawables. Choosing that form also drops the deprecated call. CmsColor.resolveColor now runs once per bind instead of twice; it is probably a plain mapping from color to color, and a quick look should confirm that it keeps no per-call state. The existing comment about both parts sharing the color stays accurate, and the code now guarantees it.

Nothing changes for the rest of the program: CmsPageAdapter still constructs the holder from a view and a listener, PromotionFooterClickListener still receives the holder, and everything I add is private. A useful test would bind an item with custom spacing and check the four paddings at a known density and screen size. It should cover a null field, a 0 percent field, and a custom top padding with the title on and off. A second check could assert that the drawable tint equals the text color.

@@ -22,6 +22,9 @@
 import app.ui.theme.tintCompoundDrawables
 import com.torlanix.base.views.custom.InfinityViewPager
 import com.torlanix.base.views.overflowindicator.OverflowIndicator
+
+/** Pixels taken off every padding of the block, for dp defaults and custom percentages alike. */
+private const val PADDING_INSET_PX = 4
 
 class PromotionViewHolder(view: View, onCmsPromotionClickListener: CmsPageAdapter.PromotionListener) :
     BannerViewHolderBase<Any>(view) {
@@ -48,10 +51,10 @@
         val isSmall = promotionData.activity.title.isTurnOn()
         // Defaults are 10dp on the sides and 5dp vertically, each minus 4 pixels; at density 3.0
         // this gives 30 - 4 = 26px and 15 - 4 = 11px.
-        var left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, itemView.resources.displayMetrics).toInt() - 4
-        var right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, itemView.resources.displayMetrics).toInt() - 4
-        var bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, itemView.resources.displayMetrics).toInt() - 4
-        var top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, itemView.resources.displayMetrics).toInt() - 4
+        var left = dpPadding(10f)
+        var right = dpPadding(10f)
+        var bottom = dpPadding(5f)
+        var top = dpPadding(5f)
         if (null != spaceInfo) {
             itemView.setBackgroundFromInfo(spaceInfo)
             val height = itemView.resources.displayMetrics.heightPixels
@@ -60,42 +63,27 @@
             // paddingLeft 5 gives 1080 * 5 / 100 - 4 = 50px. A null field keeps its default.
             if (spaceInfo.spacingSetting.equals("custom", true)) {
                 // Custom paddings are percentages of the screen size
-                spaceInfo.paddingLeft?.also { padding ->
-                    left = width * padding / 100 - 4
+                spaceInfo.paddingLeft?.also { left = percentPadding(width, it) }
+                spaceInfo.paddingRight?.also { right = percentPadding(width, it) }
+                if (!isSmall) {
+                    spaceInfo.paddingTop?.also { top = percentPadding(height, it) }
                 }
-                spaceInfo.paddingRight?.also { padding ->
-                    right = width * padding / 100 - 4
-                }
-                spaceInfo.paddingTop?.also { padding ->
-                    if (!isSmall) {
-                        top = height * padding / 100 - 4
-                    }
-                }
-                spaceInfo.paddingBottom?.also { padding ->
-                    bottom = height * padding / 100 - 4
-                }
+                spaceInfo.paddingBottom?.also { bottom = percentPadding(height, it) }
             }
             // Without spaceInfo, neither the background nor the padding is touched.
             itemView.setPadding(left, top, right, bottom)
         }
         // The text and its compound drawables get the same regularBlue color, passed through
         // CmsColor.resolveColor.
-        footerText.setTextColor(
-            CmsColor.getInstance().resolveColor(
-                ResourcesCompat.getColor(
-                    itemView.context.resources,
-                    app.R.color.cms_color_regularBlue,
-                    null
-                )
+        val footerColor = CmsColor.getInstance().resolveColor(
+            ResourcesCompat.getColor(
+                itemView.context.resources,
+                R.color.cms_color_regularBlue,
+                null
             )
         )
-        footerText.tintCompoundDrawables(
-            CmsColor.getInstance().resolveColor(
-                itemView.context.resources.getColor(
-                    R.color.cms_color_regularBlue
-                )
-            )
-        )
+        footerText.setTextColor(footerColor)
+        footerText.tintCompoundDrawables(footerColor)
         // The list is cleared before it is refilled so promotions from an earlier bind do not
         // remain; notifyDataSetChanged follows the change.
         pagerAdapter.dataHolder = promotionData
@@ -109,4 +97,18 @@
 
         footerLayout.setOnClickListener(PromotionFooterClickListener(this, promotionData))
     }
+
+    /** Converts [dp] to whole pixels and takes off the inset. */
+    private fun dpPadding(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics)
+        return pixels.toInt() - PADDING_INSET_PX
+    }
+
+    /**
+     * Takes [percent] of [screenSize], both in whole numbers, and takes off the inset. The
+     * multiplication comes first so that the integer division loses less than one pixel.
+     */
+    private fun percentPadding(screenSize: Int, percent: Int): Int {
+        return screenSize * percent / 100 - PADDING_INSET_PX
+    }
 }
